The help dialog on the dose calculator entry screen is not tied to the screen's lifecycle. If the user rotates the device while reading the long disclaimer, the activity is recreated and the dialog disappears. Android also reports a leaked window. The user has to tap help again and find their place in the text. Each tap of the help button also builds a new dialog from scratch. The help text should stay open across a rotation and come back as it was. Its title, text and Ok button must not change.

Today the help button's click listener does all the work itself. It creates an AlertDialog with `new AlertDialog.Builder(CalculadoraDosisActivity.this).create()`, sets the title "Información" and sets the long message built from concatenated literals. It adds a positive "Ok" button that calls `dialog.dismiss()` and then calls `alertDialog.show()`. The activity holds no reference to that dialog once the listener returns, and nothing connects it to the activity's lifecycle.

That causes a problem when the activity is destroyed while the dialog is showing, and rotation is the common case. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the old instance goes away with the dialog window still attached. Android then logs that the activity has leaked a window, and the new instance starts without the dialog. The message is several paragraphs of disclaimer, model notes and references, so a user is quite likely to turn the phone while reading it. At that point the text simply vanishes.

Activity already has a mechanism for this: managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. The activity calls `onCreateDialog` the first time an id is shown and keeps the returned dialog. It records which managed dialogs are showing when it saves its state, and after recreation it calls `onCreateDialog` again for those ids and shows them. Because the activity owns the dialog, it also dismisses it properly when it is destroyed, so no window leaks.

A DialogFragment would be the more modern answer. This class extends plain `Activity`, though, and uses the older style throughout: `requestWindowFeature`, anonymous listeners and explicit intents. DialogFragment would need either a fragment-capable base class or a support library this file does not use, and the minimum API level is probably low enough to make that a concern. `showDialog` is deprecated on newer API levels but still works, and it needs only one new import, `android.app.Dialog`, for the return type of `onCreateDialog`. That keeps the change inside this file and in its existing style.

So the listener shrinks to one call, `showDialog(DIALOGO_AYUDA)`, with a comment explaining why it no longer builds the dialog itself. The id becomes a private constant next to `EXTRA_TITLE`. It is private because nothing outside the activity needs it. `EXTRA_TITLE` stays exactly as it is.

The building code moves into a new `onCreateDialog(int id)` override placed after `onCreate`. It switches on the id in the same `switch(...){ case ...:{ ... } }` shape the back button listener already uses. For `DIALOGO_AYUDA` it creates the AlertDialog, sets the same title and the same message, adds the same positive "Ok" button and returns the dialog without showing it. For any other id it falls through to `super.onCreateDialog(id)`, which is the contract for ids a subclass does not handle. The builder now takes `this`, which in this method is the activity itself, so the existing remark that the dialog is attached to the activity's window stays true and moves along with it.

I leave the message literal lines exactly as they are. They remain the continuation of the `setMessage(` call, now inside the new method, so the text the user reads is the same character for character. Their indentation is deeper than the surrounding method body, but that reads as a continuation and spares the long Spanish text from being retyped.

The Ok button keeps calling `dialog.dismiss()` and not `removeDialog`. With managed dialogs, dismiss hides the dialog but the activity keeps the instance, so the next tap of the help button shows the same object without rebuilding it. That suits fixed text with no state. The comment on that button still says it keeps no state and triggers no calculation, which remains true, and I extend it to mention the reuse. The class header comment gets a short addition saying that the help dialog is managed by the activity and comes back after recreation. Its other statements, such as the click listeners being attached after `setContentView`, are unaffected.

Here is a concrete case. The user taps help, scrolls part way into the references and rotates the phone. Under the current lines the new activity instance shows its buttons but no dialog, and logcat carries a leaked window error pointing at the `show()` call in the listener. Under the new lines the activity saves the fact that dialog id 1 is showing. When it is recreated it calls `onCreateDialog(1)` and shows a dialog titled "Información" with the same disclaimer and the same Ok button. The scroll position inside the message may not survive, because that depends on the dialog's own saved state, but the dialog is no longer lost.

A second case is tapping help, pressing Ok and tapping help again. Today that constructs two separate AlertDialog objects, each with its own listener. With the change, `onCreateDialog` runs once for id 1 and the second tap shows the cached instance. Back navigation from the dialog behaves as before: the back key dismisses it, and the back image button is still wired only to `finish()`.

Some things deliberately stay the same. The back button, the two calculator buttons and their intents to `CalculadoraDosisDirectaActivity` and `CalculadoraDosisCombinadaActivity` are unchanged, and so is the empty title. The entry-point calculator activity still starts this screen with an explicit intent, and the existing test still obtains the activity under the title "Cálculo de dosis equivalente", so neither is affected. No result, extra or stored preference is introduced, and nothing in DataManager is involved.

A test should pin down the behaviour that motivates this. After starting the activity and clicking `helpButton`, a dialog should be showing with the title "Información" and a positive button labelled "Ok". After the activity is recreated, for example through a simulated configuration change, a dialog with that title should be showing again. Clicking the button twice with a dismiss in between should yield the same dialog instance. A simpler check is that `onCreateDialog` with an unknown id returns what the superclass returns, which is null.

One last point concerns the switch. The `case DIALOGO_AYUDA:{ ... }` block ends in `return alertDialog`, so there is no fall-through into the super call for the help id. The final `return super.onCreateDialog(id)` is reached only for ids this activity does not define. That keeps the method correct if another managed dialog is added later, such as a separate references dialog.

@@ -5,11 +5,14 @@
  * attaches its click listener, because findViewById only finds views once setContentView has run.
  * No result is passed between this screen and the calculators it opens; each launched screen sits
  * above this one on the back stack.
+ * The help dialog is a managed dialog: the activity builds it in onCreateDialog, keeps it between
+ * taps and shows it again when the activity is recreated, for example after a rotation.
  */
 package com.pelveno.ioncor.controladores;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	
 	final CalculadoraDosisActivity context = this;
 	public static final String EXTRA_TITLE = "title";
+	// Id of the help dialog, passed to showDialog and handled in onCreateDialog.
+	private static final int DIALOGO_AYUDA = 1;
 	DataManager dm = DataManager.getInstance();
 
 	@Override
@@ -97,15 +102,33 @@
 				
 				public void onClick(View v) {
 
-		     		// The builder takes the activity itself rather than the base context, so the
-		     		// dialog is attached to this activity's window.
-		     		AlertDialog alertDialog = new AlertDialog.Builder(CalculadoraDosisActivity.this).create();
+		     		// The dialog is managed by the activity: it is built once in onCreateDialog and
+		     		// is shown again by the activity itself when it is recreated, for example after
+		     		// the device is rotated while the text is being read.
+		     		showDialog(DIALOGO_AYUDA);
+		     		}
+			});
 
-		     		alertDialog.setTitle("Información");
+	}
 
-		     		// The message is a fixed disclaimer and usage text, built as one concatenated
-		     		// string literal.
-		     		alertDialog.setMessage("ACERCA DEL USO DE ESTA CALCULADORA:\n"+
+	/*
+	 * Builds the dialogs this activity manages. The activity calls this the first time an id
+	 * is passed to showDialog and keeps the result, so later taps reuse the same dialog and a
+	 * dialog that was open when the activity was destroyed is rebuilt here and shown again.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOGO_AYUDA:{
+			// The builder takes the activity itself rather than the base context, so the
+			// dialog is attached to this activity's window.
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+			alertDialog.setTitle("Información");
+
+			// The message is a fixed disclaimer and usage text, built as one concatenated
+			// string literal.
+			alertDialog.setMessage("ACERCA DEL USO DE ESTA CALCULADORA:\n"+
 		     		"La utilización de esta calculadora es responsabilidad exclusiva del profesional que realice la prescripción. Los creadores de la misma declinan la responsabilidad derivada de su utilización.\n\n\n"+
 		     		
 		     		"INFORMACIÓN AL USUARIO:\n"+
@@ -125,19 +148,21 @@
 		     		"2.\tJones B, Dale R. Mathematical Models of Tumour and Normal Tissue Response. Acta Oncologica 1999;38:883–893\n"+
 		     		"3.\tGeorg P, Pötter R, Georg D, Lang S, Dimopoulos JC, Sturdza AE, Berger D, Kirisits C, Dörr W. Dose effect relationship for late side effects of the rectum and urinary bladder in magnetic resonance image-guided adaptive cervix cancer brachytherapy. Int J Radiat Oncol Biol Phys. 2012 Feb 1;82(2):653-7.\n"+
 		     		"4.\tFowler JF. 21 years of biologically effective dose. Br J Radiol. 2010 Jul;83(991):554-68.");
-		     		// A single positive button only dismisses the dialog; it keeps no state and
-		     		// triggers no calculation.
-		     		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() {
-		     		
-		     				public void onClick(DialogInterface dialog, int which) {
-		     					dialog.dismiss();
-		     		
-		     				}
-		     			});
-		     	    
-		     			alertDialog.show();
-		     		}
+			// A single positive button only dismisses the dialog; it keeps no state and
+			// triggers no calculation. The activity keeps the dismissed dialog and shows the
+			// same instance on the next tap of the help button.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+				}
 			});
+
+			return alertDialog;
+		}
+		}
+		return super.onCreateDialog(id);
 
 	}
 
